A quota value builder cannot safely produce more than one value. The built value keeps the builder's own parent list, so adding parents after build quietly changes values already handed out. Parents can also only be appended, never reset. Steps that make several related values from the same inputs, such as a carry-over value and an expiry value sharing one matched rule, must start a fresh builder each time and repeat every setter. Let one builder assemble several values in turn: each value keeps exactly the parents present when it was built, and the parent list can be emptied or grown one node at a time.

Today the private constructor assigns `builder.parentDataNodes` straight into the value's field. The comment above it says so plainly: it takes the builder's list by reference, and calling `parentDataNodes` on the same builder after `build` changes the built value's list too. So a built `QuotaAttItemValue` is only immutable until someone touches its builder again.

The builder's parent method appends instead of replacing, and no method removes anything. Once parents are in the builder they stay there. Together with the shared list, this means a builder is effectively single-use. Reusing it leaks new parents backwards into every earlier value, and there is no way to give the next value a different parent set.

That is awkward for this class's real job. A quota step derives several values from one source, for example a carry-over value and an expiry value that share the same `matchedRule` and `evaluationRule` but get different instances. I know the carry-over evaluator builds such values one after another with separate `builder()` calls, repeating the rule setters each time. A builder that can be kept, adjusted and built again fits that pattern better, but only if building is a true snapshot.

The core of the feature is that `build` hands the value its own copy of the parent list. `Lists.newArrayList` is already imported and used for the builder's field, and its `Iterable` form makes the copy in one call with no new import. After that, the value's list and the builder's list are separate objects. Further calls on the builder cannot reach a value that is already built.

With snapshots in place, a builder can be reused, but only for adding. So I also want two small builder operations. The first, `clearParentDataNodes`, empties the builder's list so the next value can get a different parent set. The second, `parentDataNode`, appends a single node. The step producing the values often has one parent node in hand rather than a collection, and wrapping it in a list just to call `parentDataNodes` is noise. The existing collection method keeps its appending behaviour and its signature, so every current call still compiles and behaves the same.

I considered making the value's stored list unmodifiable instead of just copying it. That would change what `parentDataNodes()` returns to callers. Any caller that adds to that list would start throwing, and the task does not ask for that. So the value keeps returning its own mutable list, shared with whoever asks, exactly as its comment says. Only the link back to the builder is cut, and I amend that comment to say so.

I also considered a method that replaces the parents in one step. Clear followed by append already expresses that, and keeps the builder's surface small. A replacing variant would also make the existing appending method's name more confusing next to it.

A worked example shows the change. Take a builder with parents [p1] and build v1. Then call `parentDataNodes` on the same builder with [p2] and build v2. Under the present lines, v1 and v2 hold the very same list object, so both report [p1, p2]. Under the new lines, v1 reports [p1] and v2 reports [p1, p2]. If `clearParentDataNodes()` is called before adding p2, v2 reports [p2] and v1 still reports [p1].

A second example covers the empty case. `QuotaAttItemValue.builder().attItemInstance(x).build()` today returns a value whose parent list is the builder's empty list. With the change it is an empty copy. The non-null promise that the builder's field comment makes to `QuotaDataNode` still holds, and the callers that never set parents see no difference.

The non-list fields need one caveat. Instance, matched rule and evaluation rule are plain references, and the builder keeps them across builds. That is the point of reuse: the rule stays set for the next value. But it also means two values built without resetting `attItemInstance` share one instance object. Callers that mutate it after build, as the carry-over code does with its date setters, must set a fresh instance per value. I say this in the builder's class comment rather than copying instances, because instances are domain objects this class has no business cloning.

A null collection passed to `parentDataNodes` still throws from `addAll`, unchanged. `parentDataNode(null)` would add a null element, just as a collection containing null already can. I keep that consistent rather than adding a guard the other path lacks. Besides the constructor and builder comments, I update the file header to mention that one builder may assemble several values, and the `build` comment to say the builder remains usable afterwards.

A test should pin down the snapshot. Build v1 with [p1], append p2 on the same builder, and assert v1 still has size 1 while a second build has size 2. It should check that `clearParentDataNodes` followed by `parentDataNode(p3)` yields exactly [p3] without touching earlier values. It should also confirm that a value built with no parents reports an empty, non-null list.

@@ -2,7 +2,8 @@
  * Immutable data node produced by a quota step. It holds one quota item instance, the QTRule it
  * matched, the evaluation rule that produced it and the parent nodes it came from. Values are
  * assembled through the nested Builder. QuotaAttItemValueStd wraps one inside a TieDataNodeCore
- * and reads the instance and rule through it.
+ * and reads the instance and rule through it. One builder may assemble several values in turn;
+ * each value keeps the parents the builder held when it was built.
  */
 package kd.wtc.wtes.business.quota.datanode;
 
@@ -36,11 +37,12 @@
     private final EvaluationRuleModel evaluationRule;
 
     /**
-     * Takes the builder's parent list by reference rather than copying it. If parentDataNodes is
-     * called on the same builder after build, the built value's list changes too.
+     * Copies the builder's parent list, so the value keeps the parents the builder held at build
+     * time. Later calls on the same builder, whether they add parents or clear them, do not reach
+     * values already built.
      */
     private QuotaAttItemValue(Builder builder) {
-        this.parentDataNodes = builder.parentDataNodes;
+        this.parentDataNodes = Lists.newArrayList(builder.parentDataNodes);
         this.attItemInstance = builder.attItemInstance;
         this.matchedRule = builder.matchedRule;
         this.evaluationRule = builder.evaluationRule;
@@ -52,7 +54,8 @@
 
     @Override
     public List<QuotaDataNodeStd> parentDataNodes() {
-        // Returns the stored list itself, so callers share it with this value.
+        // Returns the stored list itself, so callers share it with this value. It is no longer
+        // shared with the builder that made the value.
         return parentDataNodes;
     }
 
@@ -68,6 +71,12 @@
         return evaluationRule;
     }
 
+    /**
+     * Assembles values and may be reused after build. Parents are copied into each value, so the
+     * builder can be adjusted and built again for a related value. Instance, rule and evaluation
+     * rule are kept as plain references across builds: set a fresh instance for each value when
+     * the instances are mutated after build, otherwise the values share one instance object.
+     */
     public static class Builder {
 
         /**
@@ -84,10 +93,28 @@
 
         /**
          * Appends instead of replacing, so repeated calls accumulate parents. A null collection
-         * throws from addAll.
+         * throws from addAll. Call clearParentDataNodes first to start a new set of parents.
          */
         public Builder parentDataNodes(Collection<? extends QuotaDataNodeStd> parentDataNodes) {
             this.parentDataNodes.addAll(parentDataNodes);
+            return this;
+        }
+
+        /**
+         * Appends one parent after those already added, like parentDataNodes with a single
+         * element.
+         */
+        public Builder parentDataNode(QuotaDataNodeStd parentDataNode) {
+            this.parentDataNodes.add(parentDataNode);
+            return this;
+        }
+
+        /**
+         * Removes every parent added so far, so the next value built starts with none. Values
+         * already built keep their own parents.
+         */
+        public Builder clearParentDataNodes() {
+            this.parentDataNodes.clear();
             return this;
         }
 
@@ -108,6 +135,8 @@
 
         /**
          * Checks no fields. Instance, rule and evaluation rule stay null if they were never set.
+         * The builder stays usable afterwards; building again gives a new value from the builder's
+         * state at that moment.
          */
         public QuotaAttItemValue build() {
             return new QuotaAttItemValue(this);
